When fewer than three of a player's mission templates are fresh (not in their recent list), the offer list mixes the fresh ones with recent repeats and shuffles them all together. A fresh mission can then be left out while a recent one is shown. Every fresh template should always be offered, and recent ones should only fill the remaining slots up to three.

missionOffers first collects the templates of the offered rank whose keys are not in PlayerMissionData.recent. If that pool has fewer than three entries, it appends every other template of the same rank, which at that point means the recent ones. Only then does it shuffle the whole pool with a Random seeded from the player's m_217043_() source and take the first three keys. The top-up is meant to pad a short list, but because the shuffle runs after the padding, fresh and recent templates compete equally for the three slots. The recency filter is supposed to favour missions the player has not done lately, and the shuffle undoes that whenever the top-up branch runs.

Take the case the existing comment describes: five GENIN templates, three of them recent (call them A, B and C) and two fresh (D and E). Today the pool becomes D, E, A, B, C. After the shuffle, the first three can be A, D and B, so E is never offered even though the player has not done it recently. With the new approach, D and E are shuffled on their own and always take the first two slots. The recent templates are shuffled separately and only the first of them fills the third slot, so the result is D and E in some order followed by one of A, B or C. When three or more templates are fresh, the repeats are never appended, and the result is three random fresh keys, the same as today.

One alternative is to keep the single pool and sort fresh templates ahead of recent ones after the shuffle. I prefer to sort each template into a fresh list or a repeat list in one pass over MissionTemplate.values(). That removes the second loop and the pool.contains check, because a template can land in only one list. It also keeps each group randomised on its own. I use a single Random, seeded once from m_217043_() as before, for both shuffles. Each call still draws one new seed from the player's source, so the statement in the comment about seeding stays true. I rewrite the comment so it describes the ordering guarantee and keeps the worked example with its corrected outcome.

Some edge cases. If a rank has fewer than three templates in total, the fresh and repeat lists together are still shorter than three, so fewer keys are returned, as before. If every template of the rank is recent, the fresh list is empty, the repeats are shuffled and up to three are taken, which matches the old behaviour. ACADEMY_STUDENT players still get GENIN templates. handleSelection does not depend on the order of offers, so it needs no change.

A test should fix the recent list so that two of five same-rank templates are fresh, then check over many calls that both fresh keys always appear and that exactly one recent key fills the third slot. It should also check that with three or more fresh templates no recent key is ever returned.

@@ -93,23 +93,31 @@
 
     private static List<String> missionOffers(ServerPlayer player, NinjaRank playerRank) {
         NinjaRank offeredRank = playerRank == NinjaRank.ACADEMY_STUDENT ? NinjaRank.GENIN : playerRank;
-        List<MissionTemplate> pool = new ArrayList<>();
+        List<MissionTemplate> fresh = new ArrayList<>();
+        List<MissionTemplate> repeats = new ArrayList<>();
         List<String> recent = PlayerMissionData.recent(player);
         for (MissionTemplate template : MissionTemplate.values()) {
-            if (template.rank() == offeredRank && !recent.contains(template.key())) pool.add(template);
-        }
-        // When fewer than three non-recent templates remain, recent ones of the same rank are
-        // added back, skipping those already pooled. Example: five GENIN templates with three
-        // recent give a pool of two, topped up to five, and three are returned after shuffling. A
-        // rank with fewer than three templates yields fewer keys.
-        if (pool.size() < 3) {
-            for (MissionTemplate template : MissionTemplate.values()) {
-                if (template.rank() == offeredRank && !pool.contains(template)) pool.add(template);
+            if (template.rank() != offeredRank) continue;
+            if (recent.contains(template.key())) {
+                repeats.add(template);
+            } else {
+                fresh.add(template);
             }
         }
+        // Non-recent templates are shuffled among themselves and always come first; only when
+        // fewer than three of them exist are recent ones of the same rank, shuffled separately,
+        // appended to fill the remaining slots. Example: five GENIN templates with three recent
+        // return both non-recent keys plus one recent key. A rank with fewer than three templates
+        // yields fewer keys.
         // The shuffle seed is drawn from the player's m_217043_() source, so each call shuffles
         // with a new seed.
-        Collections.shuffle(pool, new Random(player.m_217043_().m_188505_()));
+        Random random = new Random(player.m_217043_().m_188505_());
+        Collections.shuffle(fresh, random);
+        List<MissionTemplate> pool = new ArrayList<>(fresh);
+        if (pool.size() < 3) {
+            Collections.shuffle(repeats, random);
+            pool.addAll(repeats);
+        }
         return pool.stream().limit(3).map(MissionTemplate::key).toList();
     }
 
